On the magnetic detector help screen, the sections a user has opened close again whenever the activity is recreated, for example after a screen rotation. The user then has to tap the same titles again to get back to where they were reading. The screen should come back with the same sections open or closed as before. A fresh launch should still start with every section in its starting state.

Today each of the four sections is driven by a boolean field: isPoint, isInst, isRefer and isVer. Each starts false, and the only thing that changes it is its own title's click listener. onCreate applies the flags through ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility before the listeners are installed. Nothing writes the flags into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the new instance therefore has all four fields back at false. The header comment says this outright. Take a user who has opened the instruction and reference sections and then rotates the device. isInst and isRefer come back false, so llContInst and tvConRefer get the false state again, and so do their titles.

The fix belongs in the activity's own state handling. onSaveInstanceState will store the four flags under private key constants. onCreate will read them back from savedInstanceState when it is not null, before the existing block that applies the starting state. I prefer this to restoring in onRestoreInstanceState. That method runs after onCreate, so the eight ViewSetting calls would have to be repeated there. Restoring early keeps onCreate as the one place where title and body are put in step. I also prefer it to SharedPreferences. Those would keep sections open across separate launches, and the request is only about recreation. Declaring configuration changes in the manifest would cover rotation only, and it reaches outside this class.

Going back to the example, with the new lines the bundle holds true for the instruction and reference keys and false for the other two. onCreate sets isInst and isRefer to true before the starting-state calls. The instruction title, the reference title, llContInst and tvConRefer are then set up in their true state, which is probably the expanded one. The point and version sections stay false. On a fresh launch savedInstanceState is null, and all four flags keep their false field values exactly as now. getBoolean is given false as its default, so a bundle that somehow lacks a key also falls back to today's behaviour. The listeners still flip whatever value was restored, so one tap after a recreation closes an open section instead of reopening it.

Three comments become false and need mending. The header's statement that the flags are not saved, the field comment saying the flags are changed only by their listeners, and the onCreate remark that all flags are false at the starting-state calls all need new wording. The link and privacy texts are not toggled, so they need nothing.

A test should open the help screen from the menu in the way the existing activity test does. It should tap the instruction title, recreate the activity, and check that the instruction layout is still in its opened state while the point section is not. A second case should check that a fresh launch still shows all four sections in their starting state.

@@ -4,8 +4,8 @@
  * from an HTML string resource, then applies four boolean flags through ViewSetting for each title
  * and body. The instruction body is a LinearLayout, while the other three bodies are single
  * TextViews. Each title's click listener flips its own flag and repeats the same two calls, so
- * title and body stay in step. The flags are not saved, so a recreated activity resets every one
- * to false.
+ * title and body stay in step. The flags are kept in the saved instance state, so a recreated
+ * activity brings every section back as it was.
  */
 package telvetro.toolbox.magdetector.activity;
 
@@ -30,7 +30,16 @@
 	private Context ctx;
 	
 	/**
-	 * One flag per section, each false at start and changed only by that section's title listener.
+	 * Keys under which the section flags are kept in the saved instance state.
+	 */
+	private static final String KEY_POINT = "mag_help_is_point";
+	private static final String KEY_INST = "mag_help_is_inst";
+	private static final String KEY_REFER = "mag_help_is_refer";
+	private static final String KEY_VER = "mag_help_is_ver";
+	
+	/**
+	 * One flag per section, false on a fresh start, read back from the saved instance state after
+	 * a recreation, and otherwise changed only by that section's title listener.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -72,8 +81,17 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
+		// Sections that were open before the activity was recreated are opened again.
+		if (savedInstanceState != null)
+		{
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
+
 		// The starting state has to be applied here because the listeners run only after a click;
-		// with all flags false, every section starts in its false state.
+		// on a fresh start all flags are false, so every section starts in its false state.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -134,4 +152,14 @@
 			
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
